The code that fills the record detail page collects, filters and reverses picture addresses inline, among plain field assignments. Make that method easier to read by separating the choice and order of pictures from displaying them. Which pictures appear, and their order, must stay the same.

After setting the last text fields, such as gatherNumView and gatherAreaView, the present code starts on a different job. It builds a list of addresses, reads getPicList, guards against a missing list, loops with a compound condition, and reverses the result inside the guard. Only then does it get back to display work by clearing compdrr and orgdrr and filling them. The rule for which pictures count, and in what order, is three levels deep in code that otherwise just copies values into views.

I want that rule to be a small private static method that takes the picture list and returns the addresses. It needs nothing from the activity, so static states that honestly, and the caller shrinks to a single assignment to urls. With the logic on its own, the null case can be an early return, which removes one level of nesting. I could drop the reversal by walking the list backwards, but that needs index access and hides the intent; keeping Collections.reverse with its comment is clearer. Moving the clearing and filling of compdrr and orgdrr as well would mix display state back into the rule, so those lines stay put.

The edge cases carry over. A null list gives an empty list both now and afterwards, never null, which matters because urls goes straight into compdrr.addAll. For stored entries with addresses "a", "" and "c" plus a null entry, the present lines collect "a" and "c" and reverse them to "c", "a"; the new method returns the same two in the same order. An empty stored list also still gives an empty result, since reversing nothing is harmless.

No caller notices anything: the method is private, and the imports already cover what it uses. A test should pin down the null list, the skipping of null entries and empty addresses, and the reversed order.

@@ -97,15 +97,7 @@
 		gatherNumView.setText(record.getGatherNum());
 		gatherAreaView.setText(record.getGatherArea());
 
-		List<String> urls = new ArrayList<>();
-		List<ResistancePicsModel> pics = record.getPicList();
-		if (pics != null) {
-			for (ResistancePicsModel pic : pics) {
-				if (pic != null && !TextUtils.isEmpty(pic.getPicUrl())) urls.add(pic.getPicUrl());
-			}
-			// Pictures are shown in the opposite of their stored order.
-			Collections.reverse(urls);
-		}
+		List<String> urls = pictureUrls(record.getPicList());
 		compdrr.clear();
 		orgdrr.clear();
 		compdrr.addAll(urls);
@@ -116,6 +108,17 @@
 			pictureLayout.setVisibility(View.VISIBLE);
 			dynamicPicture(compdrr);
 		}
+	}
+
+	private static List<String> pictureUrls(List<ResistancePicsModel> pics) {
+		List<String> urls = new ArrayList<>();
+		if (pics == null) return urls;
+		for (ResistancePicsModel pic : pics) {
+			if (pic != null && !TextUtils.isEmpty(pic.getPicUrl())) urls.add(pic.getPicUrl());
+		}
+		// Pictures are shown in the opposite of their stored order.
+		Collections.reverse(urls);
+		return urls;
 	}
 
 	@Override
